The hotel detail page has a share action that doesn't work. The share icon is hidden every time hotel data arrives, and its click handler only shows a toast reading "分享". Guests who want to send a hotel to a travel companion have to copy the details by hand.

Please make sharing work. The icon should appear once a hotel with a name has loaded, and stay through later room refreshes. Tapping it should open the system share chooser with plain text containing the hotel name, plus the address, phone number and stay dates where available. Check-in dates already past should not be shared.

Sharing is half built today. The success observer makes ivPhone and ivCollect visible but sets ivShare to View.GONE, and it does so on every response, so a successful load always ends with the icon hidden. Behind it, the R.id.iv_share branch of onClick only calls showToast("分享"). Making the icon visible alone would expose a button that does nothing useful, and fixing the click alone would leave it unreachable, so both have to change together.

The data for a useful message is already held by the activity. hotelStaticInfo keeps the hotel from the last full load, and its comment says that the facilities, policy, map and phone clicks return early while it is null. Sharing fits that pattern: read the stored hotel, return if there is none, and otherwise build the text. That comment also has to mention the share click, or it becomes incomplete.

The icon's visibility needs more care than swapping GONE for VISIBLE. At the point where the observer currently hides it, the hotel from this response has not been stored yet, so a check on hotelStaticInfo there would fail on the first load. I therefore decide the visibility further down, just before dataList is created, when any full load has already stored its hotel. I also base the decision on the stored field and not on the hotel inside the response. If the very first request fails and the user then changes the dates, the next response probably counts as a refresh and does not store its hotel, so checking the response could show an icon whose click returns at once. Checking the field keeps the icon and the click in agreement, and a later refresh that carries no hotel does not hide the icon again.

The condition is a non-empty hotelName, not merely a non-null hotel. The message starts with the name, and an address or phone number without one is not worth sending. With a name present, every other line is optional. An empty address or telNo is treated like a missing one, so the text never contains a label with nothing after it.

For the dates I read HotelCache and use dateStr from both entries, and I add the line only if both are present. A page left open past midnight can still have yesterday's check-in in the cache, so I also require that isBeforeToday() is false. In that case I omit the line and do not reset the cache to today and tomorrow, because a share tap should not change the dates the user has chosen. The alternative is to share the text shown in the date view, but that couples the message to display formatting.

Take a hotel named "湖畔酒店" with address "湖滨路8号", an empty telNo, and cached dateStr values "2030-05-01" and "2030-05-03". Today the icon is GONE after the response, and the click branch would only show the toast "分享". With the change the icon is visible and the shared text has three lines: "湖畔酒店", "地址：湖滨路8号" and "入住：2030-05-01 离店：2030-05-03". There is no phone line. If the check-in had already passed, only the first two lines would remain.

For delivery I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it handles the case where no app accepts plain text, so the activity needs no extra error handling. The hotel name also goes into EXTRA_SUBJECT, which mail apps can use as the subject. This needs no new permission or dependency. Other classes call requestDetail and updateToolbarStyle on this activity, and neither signature changes.

A test should pin down the text for a full hotel, for one with only a name, and for a past check-in. It should also check that the icon is hidden when hotelName is empty and remains visible after a refresh response without a hotel. On a device, it still has to be checked that the toolbar layout has room for the third icon beside a long title.

@@ -90,8 +90,8 @@
      */
     private var detailData: HotelDetailEntity.DataEntity? = null
     /**
-     * Set only on a full load; the facilities, policy, map and phone clicks return early while it
-     * is null.
+     * Set only on a full load; the facilities, policy, map, phone and share clicks return early
+     * while it is null.
      */
     private var hotelStaticInfo: HotelDetailEntity.HotelStaticEntity? = null
 
@@ -224,7 +224,6 @@
             collected = it.favorite==true
             _binding.ivPhone.visibility= View.VISIBLE
             _binding.ivCollect.visibility= View.VISIBLE
-            _binding.ivShare.visibility= View.GONE
             // Re-applied here so the collect icon matches the new collected value in the current
             // scroll style.
             updateToolbarStyle(scrolledDown)
@@ -348,6 +347,10 @@
                 }
             }
 
+            // Decided after a full load has stored its hotel, and read from the field, so a room
+            // refresh keeps the icon. Without a name there is nothing worth sharing.
+            _binding.ivShare.visibility= if (hotelStaticInfo?.hotelName.isNullOrEmpty()) View.GONE else View.VISIBLE
+
             // Rooms matching the chosen filters go first, then the unmatched ones. Each rate is
             // paired with the base room that has the same roomId; a rate with no such base room is
             // dropped.
@@ -714,7 +717,7 @@
                 }
             }
             R.id.iv_share->{
-                showToast("分享")
+                shareHotel()
             }
         }
     }
@@ -729,6 +732,34 @@
         request.permission(Manifest.permission.CALL_PHONE)
         request.interceptor = PermissionDialogHandler() // 自定义弹窗
         request.request(PhoneCallPermissionCallback(this, phoneNum))
+    }
+
+    /**
+     * Sends a plain-text summary of the hotel to the system share chooser, one item per line. The
+     * name comes first; the address, phone and stay dates are left out when they are missing, and
+     * the dates also when the check-in is before today.
+     */
+    private fun shareHotel() {
+        val hotel = hotelStaticInfo ?: return
+        val lines = mutableListOf(hotel.hotelName.orEmpty())
+        if (!hotel.hotelAddress.isNullOrEmpty()) {
+            lines.add("地址：${hotel.hotelAddress}")
+        }
+        if (!hotel.telNo.isNullOrEmpty()) {
+            lines.add("电话：${hotel.telNo}")
+        }
+        val checkedInDate = HotelCache.getCheckedInDate()
+        val checkedOutDate = HotelCache.getCheckedOutDate()
+        if (checkedInDate?.dateStr != null && checkedOutDate?.dateStr != null
+            && !checkedInDate.isBeforeToday()) {
+            lines.add("入住：${checkedInDate.dateStr} 离店：${checkedOutDate.dateStr}")
+        }
+        // 调用系统分享面板
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, hotel.hotelName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "分享酒店"))
     }
 
     /**
